When the option list is disabled, its rows stop accepting a choice but keep the same text and check control colours as active rows, so people tap options that cannot respond. Disabled rows should look muted, while enabled rows keep their current appearance.

In the option-list branch a true flag makes enabled false for every row, and the comment there says as much. The colours never consult that value: optionColor is always ticketColor03, and it goes both to the check control through L1_2.m and to the option text. A disabled list is therefore given exactly the colours of an active one, and nothing in these calls tells the user that the rows are locked.

I want the colour to follow enabled, so I decide it right beside that value and use it in both places. The muted choice is ticketColor05, which this row already passes as the second colour to L1_2.m, so no new shade is needed. Fading the whole row would be another route, but it brings in a modifier this row does not use, and the colours are already set explicitly here. The third argument of V2_2.a stays as it is, because changing it may have effects beyond colour.

There is one trap in the text call. It passes 384 as its first mask, which in Compose's three-bits-per-parameter scheme marks the third parameter, the colour, as never changing. That holds only while the colour is fixed. Once it depends on the flag, the mask has to be 0 there, otherwise the text could keep a stale colour when the list is locked or unlocked. The style remains constant, so 1572864 stays.

Take the option "Yes" with "Yes" selected. With flag false, the text gets ticketColor03 and L1_2.m gets ticketColor03 and ticketColor05, both today and afterwards. With flag true, today's values are identical to those; afterwards the text gets ticketColor05 and L1_2.m gets ticketColor05 twice. The selected row still passes checked as true, so the choice should stay recognisable. A test should pin the colours for both flag values, and also switch the flag on a list already on screen to confirm the text colour follows.

@@ -508,8 +508,11 @@
                             // Uses areEqual, so a null selected value simply leaves every option
                             // unselected instead of failing.
                             boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(option, (String) selectedState.getValue());
-                            // A true flag disables every row.
+                            // A true flag disables every row; a disabled row is drawn in the muted
+                            // ticketColor05 so that it does not look selectable.
                             boolean enabled = !flagValue;
+                            long mutedColor = app.ticket.ui.TicketColors.ticketColor05;
+                            long optionColor = enabled ? app.ticket.ui.TicketColors.ticketColor03 : mutedColor;
                             androidx.compose.ui.semantics.Role role = j0.ColumnLayoutFactory.roleWithGroup(3, composer, 469898102);
                             // The select handler captures both the option and the state, so it is
                             // rebuilt when either changes.
@@ -554,11 +557,12 @@
                             // Checked state is computed again from the same comparison as
                             // selected, so both always agree.
                             boolean checked = kotlin.jvm.internal.Intrinsics.areEqual(option, (String) selectedState.getValue());
-                            long optionColor = app.ticket.ui.TicketColors.ticketColor03;
-                            V2_2.a(checked, null, false, L1_2.m(optionColor, app.ticket.ui.TicketColors.ticketColor05, composer),
+                            V2_2.a(checked, null, false, L1_2.m(optionColor, mutedColor, composer),
                                     composer, 48, 44);
+                            // The colour depends on the flag, so the first mask is 0 rather than
+                            // 384, which would mark the colour as never changing.
                             o4_2.b(option, null, optionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    app.ticket.ui.Styles.captionStyle, composer, 384, 1572864, 65530);
+                                    app.ticket.ui.Styles.captionStyle, composer, 0, 1572864, 65530);
                             composer.p(true);
                         }
                         // Ends the group started before the loop, then closes the option column.
